When a live stream ends, the broadcaster learns nothing about how it went. The timer and viewer labels simply disappear, the highest audience is never remembered, and the total viewer count that the broadcaster library reports is thrown away. After a published stream ends, show a summary with its duration and its peak, average and total viewers, and let the user leave the screen or stay from there. A stream that the backend never confirmed should show no summary. The summary should survive recreation of the screen, and the running timer should look exactly as it does today.

The viewer observer registered in onCreate is the only source of audience figures, and the activity does very little with it. onCurrentViewersUpdated writes the number into viewers_text_view, where each update overwrites the one before, and onTotalViewersUpdated has an empty body. Nothing in between is kept, so the peak is lost as soon as the count falls, and the total is lost the moment it arrives.

The end of a stream loses the rest. On FINISHING both labels are set to GONE, and on IDLE the orientation is released and the timer is cancelled. From the user's side the screen just goes quiet. The elapsed time is still in the hidden timer label, but nobody can read it there.

A concrete case makes the gap clear. Suppose a stream starts at second 0, a count of 6 arrives at second 30, a count of 2 at second 90, a total of 7 at some point, and FINISHING at second 125. Today the label reads 6, then 2, then vanishes, and the 7 is never used. With the new code the summary reads duration 02:05, peak viewers 6, average viewers 3.4 and total viewers 7.

The average needs a definition. The mean of the reported numbers would be 4 in that example, but it would depend on how often the library happens to report rather than on how long people watched. I therefore weight each count by the time it was in force: 0 viewers for 30 seconds, 6 for 60 seconds and 2 for 35 seconds. That is 430 viewer-seconds over 125 seconds, or 3.44, which is displayed with one decimal.

I want these figures in one small object per broadcast rather than in five more fields on the activity. Loose fields would all have to be reset on STARTING, and forgetting one would carry a peak over into the next stream. A fresh BroadcastSession on STARTING makes that mistake impossible. It also gives the asynchronous publish callback something to hold on to, so that a late answer marks the broadcast it belongs to and not a newer one.

The session takes its start from startDate, which startTimer has just reset, so the summary and the running timer count from the same instant. It stops counting on FINISHING, which is when the timer label is hidden. IDLE ends it as well, in case FINISHING never comes, and a second call to end does nothing. A clock that moves backwards adds no time, because countViewerTime ignores any moment that is not later than the last one counted.

Not every broadcast deserves a summary. As the comment above publishPost says, every rejection by the backend ends the broadcast through stopStreaming. Reporting zero viewers for a stream that no one could find would be noise on top of the error toast. I set published only where the success field equals 1, and the summary requires it. With a success value of 0 the user gets the toast as now and no dialog follows.

The opposite approach, marking rejected broadcasts, would need a flag in each failure path. It would also still show a summary for a connection that dies before any broadcast id arrives. The cost of my choice is that a stream stopped before the backend has answered gets no summary, which I accept for something that short. It also relies on the broadcast id arriving after STARTING, which is probably how the library behaves; if the id came earlier, the session would be null or belong to an earlier broadcast, and the summary would simply be skipped.

Recreation matters more than usual here, because IDLE sets requestedOrientation to sensor landscape just before the summary opens. A user who streamed in portrait can trigger a rotation at exactly that moment. The manifest probably handles orientation changes itself, but that still has to be checked, and I do not want the feature to depend on it. So the text of an open summary goes into onSaveInstanceState, and onCreate opens the dialog again when it finds that text. Dismissing the dialog clears the text, so a summary that has been read does not return.

Teardown needs care too. onActivityDestroy on the broadcaster may well report IDLE while the activity is going away, and a dialog opened then would fail for want of a window. I drop the session before that call, so finishBroadcastSession finds nothing to show, and I dismiss any open summary so that its window is not leaked. An activity that is already finishing skips the dialog as well.

The dialog offers Leave, which finishes the activity, and Stay, which only closes the dialog. In onBackPressed, confirming the stop keeps the activity open and a second back press is needed to leave. That still works, but the summary now gives a direct way out, so the comment there has to say so. The comment above the viewer observer also has to change, since the current count is no longer the only figure that gets used.

The duration should look the same as the timer, so I split the formatting out of setTimerText into formatElapsed and let both use it. The bullet stays with the label. For 125 seconds the label reads "● 02:05" before and after, and for 3725 seconds it reads "● 01:02:05". The summary shows the same text without the bullet. Because the timer ticks once a second, its last visible value may lag the summary by up to a second.

One inconsistency could come from the library itself: if the total were never reported, the dialog would claim a peak of 6 and a total of 0. A total below the peak makes no sense, so totalViewers never goes below peakViewers. Totals that arrive between FINISHING and IDLE are still accepted, while a current count in that window is ignored because the audience is leaving anyway. StreamingActivity is also used by Moxy's presenter binding, which takes the activity class and an instance of it, and nothing there is affected.

A test should pin down the session arithmetic first: the 6-then-2 example with its average of 3.44, a zero-length broadcast with an average of 0.0, and a second end that does not extend the duration. At the activity level it should check that a confirmed broadcast opens one summary on IDLE, that an unconfirmed one opens none, that an IDLE without a preceding STARTING does nothing, and that an open summary comes back after recreation.

@@ -5,7 +5,9 @@
  * reports a broadcast id, publishPost sends it to the backend together with the post id from the
  * intent. stopStreaming ends the broadcast, closes the chat fragment and notifies the backend. The
  * lifecycle callbacks pass resume, pause and destroy on to the broadcaster, and the visibility of
- * the timer label serves as the "currently live" flag that onBackPressed checks.
+ * the timer label serves as the "currently live" flag that onBackPressed checks. Each broadcast
+ * also collects its duration and viewer figures in a BroadcastSession, and a summary of them is
+ * shown once a published broadcast has ended.
  */
 package com.vw.raspberry.ui.activities.liveStream
 
@@ -77,6 +79,17 @@
      */
     private var startDate: Date = Date()
     /**
+     * Figures of the running broadcast. Created on each STARTING status and null again once IDLE
+     * has been handled.
+     */
+    private var broadcastSession: BroadcastSession? = null
+    /**
+     * Text of the summary that is open right now, kept so that it can be shown again when the
+     * activity is recreated. Null while no summary is open.
+     */
+    private var summaryText: String? = null
+    private var summaryDialog: AlertDialog? = null
+    /**
      * These lazy views are looked up on first access, so nothing may touch them before
      * setContentView runs in onCreate.
      */
@@ -96,15 +109,17 @@
         // Initial rotation; onResume and the orientation listener refresh it later.
         broadcaster?.setRotation(windowManager.defaultDisplay.rotation)
 
-        // Only the current viewer count is shown, and the label is made visible when the first
-        // update arrives.
+        // The label shows only the current viewer count and is made visible when the first update
+        // arrives. Both counts are also recorded for the summary shown after the broadcast.
         broadcaster?.setViewerCountObserver(object : Broadcaster.ViewerCountObserver {
             override fun onCurrentViewersUpdated(viewers: Long) {
                 viewers_text_view?.text = viewers.toString()
                 viewers_text_view.visibility = View.VISIBLE
+                broadcastSession?.updateCurrentViewers(viewers, Date().time)
             }
 
             override fun onTotalViewersUpdated(viewers: Long) {
+                broadcastSession?.updateTotalViewers(viewers)
             }
         })
 
@@ -120,6 +135,9 @@
         }
 
         postId = intent.getStringExtra("post_id")
+
+        // A summary that was open when the activity was recreated is shown again.
+        savedInstanceState?.getString(STATE_SUMMARY)?.let { showSummaryDialog(it) }
 
         // A missing or mistyped chat fragment is caught and printed, so the screen still opens
         // without chat.
@@ -225,8 +243,9 @@
             val alertDialogBuilder = AlertDialog.Builder(this)
             alertDialogBuilder.setTitle("Live Stream")
             alertDialogBuilder.setMessage("Do you want to stop current live stream?")
-            // Confirming only stops the stream. The activity stays open, and a second back press
-            // leaves once FINISHING has hidden the timer label.
+            // Confirming only stops the stream. The activity stays open: the summary shown after
+            // a published stream offers to leave, and a second back press also leaves once
+            // FINISHING has hidden the timer label.
             alertDialogBuilder.setPositiveButton("Stop live") { _, _ ->
                 stopStreaming()
             }
@@ -247,9 +266,19 @@
         broadcaster?.onActivityPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SUMMARY, summaryText)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
+        // The session is dropped first, so an IDLE status reported during the teardown cannot
+        // open a summary on a destroyed activity.
+        broadcastSession = null
+        summaryDialog?.dismiss()
         broadcaster?.onActivityDestroy()
         // Cancelling stops the timer thread from posting text to a destroyed activity.
         timer?.cancel()
@@ -296,21 +325,141 @@
     }
 
     /**
-     * Example: 3725 seconds gives 1 hour, 2 minutes and 5 seconds, shown as "● 01:02:05". Under an
-     * hour the hours part is dropped, so 125 seconds shows as "● 02:05".
-     */
-    private fun setTimerText(time: Int) {
+     * Example: 3725 seconds gives 1 hour, 2 minutes and 5 seconds, returned as "01:02:05". Under an
+     * hour the hours part is dropped, so 125 seconds gives "02:05".
+     */
+    private fun formatElapsed(time: Int): String {
         val seconds: Int = time % 60
         val minutes: Int = time / 60 % 60
         val hours: Int = time / 3600
         var hoursFormat = ""
         if (hours > 0) hoursFormat = String.format("%02d:", hours)
+        return String.format("%s%02d:%02d", hoursFormat, minutes, seconds)
+    }
+
+    /**
+     * Shows the elapsed time behind a bullet, so 125 seconds shows as "● 02:05".
+     */
+    private fun setTimerText(time: Int) {
+        val elapsed = formatElapsed(time)
         // setTimerText is called from the timer thread, so the view change is posted to the UI
         // thread.
         runOnUiThread {
-            timer_text_view.text =
-                String.format("● %s%02d:%02d", hoursFormat, minutes, seconds)
-        }
+            timer_text_view.text = "● $elapsed"
+        }
+    }
+
+    /**
+     * Closes the current session and shows its summary. Nothing is shown without a session, for a
+     * broadcast the backend has not confirmed, or when the activity is already finishing.
+     */
+    private fun finishBroadcastSession() {
+        val session = broadcastSession ?: return
+        broadcastSession = null
+        session.end(Date().time)
+        if (!session.published || isFinishing) return
+
+        val duration = formatElapsed((session.durationMillis / 1000).toInt())
+        val average = String.format("%.1f", session.averageViewers)
+        showSummaryDialog(
+            "Duration: $duration\n" +
+                "Peak viewers: ${session.peakViewers}\n" +
+                "Average viewers: $average\n" +
+                "Total viewers: ${session.totalViewers}"
+        )
+    }
+
+    /**
+     * "Leave" closes the screen, "Stay" only closes the dialog. The text is remembered until the
+     * dialog is dismissed, so onSaveInstanceState can keep an open summary.
+     */
+    private fun showSummaryDialog(text: String) {
+        val alertDialogBuilder = AlertDialog.Builder(this)
+        alertDialogBuilder.setTitle("Live stream ended")
+        alertDialogBuilder.setMessage(text)
+        alertDialogBuilder.setPositiveButton("Leave") { _, _ ->
+            finish()
+        }
+
+        alertDialogBuilder.setNeutralButton("Stay") { dialog, _ ->
+            dialog.dismiss()
+        }
+
+        val summary = alertDialogBuilder.create()
+        summary.setOnDismissListener { summaryText = null }
+        summary.show()
+        summaryText = text
+        summaryDialog = summary
+    }
+
+    /**
+     * Duration and viewer figures of one broadcast. All times are in milliseconds, on the same
+     * clock as startDate.
+     */
+    private class BroadcastSession(private val startedAt: Long) {
+        /**
+         * Set once the backend has accepted the broadcast id.
+         */
+        var published = false
+
+        var peakViewers = 0L
+            private set
+
+        /**
+         * Never below the peak, even if the broadcaster reports no total at all.
+         */
+        var totalViewers = 0L
+            private set
+
+        private var currentViewers = 0L
+        private var viewerMillis = 0L
+        private var countedUntil = startedAt
+        private var ended = false
+
+        val durationMillis: Long
+            get() = countedUntil - startedAt
+
+        /**
+         * Each count is weighted by how long it was in force. Example: 6 viewers for 60 seconds
+         * and then 2 viewers for 60 seconds gives 4.0.
+         */
+        val averageViewers: Double
+            get() = if (durationMillis == 0L) 0.0 else viewerMillis.toDouble() / durationMillis
+
+        fun updateCurrentViewers(viewers: Long, now: Long) {
+            if (ended) return
+            countViewerTime(now)
+            currentViewers = viewers
+            peakViewers = maxOf(peakViewers, viewers)
+            totalViewers = maxOf(totalViewers, peakViewers)
+        }
+
+        fun updateTotalViewers(viewers: Long) {
+            totalViewers = maxOf(totalViewers, viewers)
+        }
+
+        /**
+         * Only the first call counts, so IDLE does not extend a broadcast that FINISHING ended.
+         */
+        fun end(now: Long) {
+            if (ended) return
+            countViewerTime(now)
+            ended = true
+        }
+
+        private fun countViewerTime(now: Long) {
+            // A clock that was set back adds no time.
+            if (now <= countedUntil) return
+            viewerMillis += currentViewers * (now - countedUntil)
+            countedUntil = now
+        }
+    }
+
+    private companion object {
+        /**
+         * Key of the open summary's text in the saved instance state.
+         */
+        const val STATE_SUMMARY = "broadcast_summary"
     }
 
     /**
@@ -338,6 +487,9 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 lockCurrentOrientation()
                 startTimer()
+                // startTimer has just reset startDate, so the summary and the timer label count
+                // from the same moment.
+                broadcastSession = BroadcastSession(startDate.time)
                 timer_text_view.visibility = View.VISIBLE
             }
             // IDLE releases the screen-on flag, goes back to sensor-driven landscape and stops the
@@ -346,9 +498,12 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                 timer?.cancel()
-            }
-            // FINISHING hides both labels, so onBackPressed afterwards leaves without asking.
+                finishBroadcastSession()
+            }
+            // FINISHING hides both labels, so onBackPressed afterwards leaves without asking. The
+            // duration and viewer figures stop counting here too.
             if (broadcastStatus === BroadcastStatus.FINISHING) {
+                broadcastSession?.end(Date().time)
                 timer_text_view.visibility = View.GONE
                 viewers_text_view.visibility = View.GONE
             }
@@ -439,6 +594,8 @@
      * an HTTP error or a network failure. Each also shows a toast first.
      */
     private fun publishPost(broadcastId: String) {
+        // Held here, so a late answer marks the broadcast it belongs to and not a newer one.
+        val session = broadcastSession
         presenter.requestsApi.publishLiveStream(
             presenter.preferencesHelper.getUserToken() ?: "",
             live_post_id = postId ?: "",
@@ -455,6 +612,7 @@
                             // Only a success field equal to 1 counts as published; a null body
                             // counts as a rejection.
                             if (response.body()?.success == 1) {
+                                session?.published = true
                                 Log.d("Mybroadcastingapp", response.toString())
                             } else {
                                 Toast.makeText(
